Lazy loading in our fragment base class is all or nothing. If a fragment's view is destroyed before its first resume, lazyLoadData never runs for that instance, so the page stays empty for good. After a successful load there is no way to load again: a recreated view, outdated data and a failed request are all left to each subclass. An unresumed fragment should still load when it is finally resumed. Subclasses should be able to opt into reloading for a new view or after a given age, and to ask for a reload or a retry. Fragments that opt into nothing should otherwise still load once.

The whole lazy loading decision today rests on one Boolean, isFirstLoad. It starts as true, lazyLoad calls lazyLoadData only while it is true, and it is set to false afterwards. onDestroyView also sets it to false, whether or not a load has ever happened. Nothing sets it back to true, so the flag mixes up two different facts: that the data has been loaded, and that a view has gone away.

The assignment in onDestroyView is the actual defect. A pager can create a page's view ahead of time and destroy it again before the user reaches that page. In that sequence isFirstLoad goes from true to false without lazyLoadData running. When the user finally opens the page, onResume calls lazyLoad, the condition is false, and nothing is loaded for the rest of that instance's life.

The second problem is a missing capability. Once the flag is false, the base class offers no way to load again. A subclass whose view is recreated gets a freshly inflated layout with no content unless it refills the layout itself. A subclass whose request failed has to build its own retry, and one whose data ages has to keep its own timestamp. Each of these is the same question, namely whether a load is due on this resume, so the answer belongs next to lazyLoad.

The smallest fix is to delete the assignment in onDestroyView. That cures the first problem, and I do want that part, but it leaves the second untouched. The opposite shortcut is to set isFirstLoad back to true in onDestroyView, which would make every fragment reload for every new view. MomentListFragment and BaiShunGameFragment override lazyLoadData and today get at most one call per instance, so I don't want to multiply their requests silently. Reloading for a new view therefore has to be something a subclass chooses.

I put the decision into a small internal class, LazyLoadTracker, and leave the lifecycle wiring in the fragment. The tracker knows whether a load is pending, whether one is running and when the last one started. It takes the clock as a function, so expiry can be tested with plain numbers. The fragment supplies SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the system time.

The two opt-ins become constructor parameters, reloadOnNewView and lazyDataMaxAgeMillis, since the class already takes its options that way. They go at the end and have defaults, so existing positional calls such as the one in LiveRoomBgmListFragment, which passes a layout and true, keep their meaning. With the defaults, false and 0L, a new view does not trigger a reload and data never expires.

Take a default fragment that is created, destroyed before resume, created again and then resumed. Under the present lines isFirstLoad is true, then false after onDestroyView, and the resume calls lazyLoadData zero times. Under the new lines pending starts as true and onDestroyView leaves it alone, so the resume calls lazyLoadData once. If the same fragment is resumed first and its view is recreated later, both versions call lazyLoadData once in total, because pending is false by then and reloadOnNewView is false.

For expiry, take a maximum age of 60000 milliseconds and a first load that starts when the clock reads 1000. A resume at 30000 sees an age of 29000 and does nothing. A resume at 61000 sees an age of exactly 60000, and since the comparison is greater than or equal, it loads again and restarts the age from 61000. Under the present lines neither resume would load. The age counts from the start of lazyLoadData, because the base class does not know when an asynchronous request finishes.

A cached view needs care. When mCacheView is set, the same view comes back with its content still in it, so there is nothing to refill and reloadOnNewView should have no effect. I check mCacheView == null in onDestroyView rather than the cacheView flag, because what matters is whether a view really has been kept. Expiry and explicit requests still apply to cached views, since their content can grow old like any other.

I hang the new-view rule on onDestroyView rather than on onViewCreated. Fragment insists that overrides of onDestroyView call through to super and throws otherwise, while an onViewCreated override can skip super without any error. The invalidation therefore cannot be lost through an incomplete override, and the load itself still happens in onResume, when the new view exists.

Explicit requests come in two forms because they differ in timing. reloadLazyData marks the data stale and loads at once if the fragment is resumed; otherwise the load waits for the next onResume, so a page in the background does not work for nobody. retryLazyLoadOnResume only marks the data stale. It is meant for a failure callback, where loading again immediately could turn a dead connection into a tight loop of requests.

Reentrancy follows from that. If lazyLoadData itself calls reloadLazyData while the fragment is resumed, a naive version would recurse until the stack overflows. The tracker ignores a nested attempt while loading is true. It also clears pending before it runs the load, so a request made during the load survives and is honoured on the next resume. If lazyLoadData throws, the exception still propagates and pending is set again, which matches today's order, where isFirstLoad is only cleared after a normal return.

There are limits I accept. The tracker has no locking, so all of this has to stay on the main thread, which is where lifecycle callbacks run; a subclass calling reloadLazyData from a background callback must switch threads first. The base class also does not cancel a request that is already in flight, so a subclass that asks for frequent reloads has to cope with overlapping answers itself. The new member names are visible to subclasses, so it still has to be checked that none of them already declares the same name.

Tests on LazyLoadTracker with a fake clock should pin down that the first call loads and the second does not, that ages of 59999 and 60000 fall on different sides of a 60000 limit, and that a limit of 0 never expires. They should also cover invalidation from inside the load and a load that throws. At fragment level, the cases worth having are a view destroyed before its first resume, a recreated view with and without reloadOnNewView, a cached view with it, and reloadLazyData called both while resumed and while paused.

@@ -2,12 +2,15 @@
  * Base fragment that inflates its constructor layout, tags the root with content_root so
  * getBinding can find it, and ties EventBus registration to the view's lifetime. With cacheView
  * set, the first view is kept and returned on later onCreateView calls, and onCacheViewCreated
- * runs only for that first view. onResume triggers lazyLoadData at most once per instance. When
- * enableImmersiveBar is set, the status bar is styled in onViewCreated.
+ * runs only for that first view. onResume triggers lazyLoadData when a load is due: by default once
+ * per instance, and again for a new view (reloadOnNewView), for data older than
+ * lazyDataMaxAgeMillis, or after reloadLazyData or retryLazyLoadOnResume. When enableImmersiveBar
+ * is set, the status bar is styled in onViewCreated.
  */
 package io.github.mivovio.mvvm.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,11 @@
     private val fitSystemWindow: Boolean = true,
     @ColorRes private val statusBarColorRes: Int = R.color.crystal_prize_name,
     private val statusBarLight: Boolean = true,
-    private val cacheView: Boolean = false
+    private val cacheView: Boolean = false,
+    // Loads again once the view has been recreated. Has no effect while a cached view is reused.
+    private val reloadOnNewView: Boolean = false,
+    // Age after which onResume loads again; 0 means the data never expires.
+    lazyDataMaxAgeMillis: Long = 0L
 ) : Fragment(layoutId), BackPressHandler {
 
     private var mCacheView: View? = null
@@ -39,18 +46,17 @@
         }
     }
 
-    private var isFirstLoad: Boolean = true;
+    private val lazyLoadTracker = LazyLoadTracker(lazyDataMaxAgeMillis) {
+        SystemClock.elapsedRealtime()
+    }
 
     /**
      * 基于ViewPager下Fragment的懒加载
      */
     private fun lazyLoad() {
-        // isFirstLoad is never set back to true, and onDestroyView clears it. So a view destroyed
-        // before its first resume never loads, and a recreated view does not load again.
-        if (isFirstLoad) {
-            lazyLoadData()
-            isFirstLoad = false
-        }
+        // The tracker belongs to the instance, not to the view. So a view destroyed before its
+        // first resume leaves the load pending for the next one.
+        lazyLoadTracker.loadIfNeeded { lazyLoadData() }
     }
 
     /**
@@ -110,7 +116,11 @@
         if (useEventBus) {
             EventBus.getDefault().unregister(this)
         }
-        isFirstLoad = false
+        // A cached view comes back with its content, so only a view that will be inflated again
+        // needs its data again.
+        if (reloadOnNewView && mCacheView == null) {
+            lazyLoadTracker.invalidate()
+        }
         super.onDestroyView()
     }
 
@@ -119,7 +129,7 @@
     }
 
     /**
-     * TODO: 懒加载的实现
+     * 懒加载的触发点：需要加载时调用 lazyLoadData
      */
     override fun onResume() {
         super.onResume()
@@ -173,9 +183,34 @@
     }
 
     /**
-     * TODO: 懒加载实现的子类复写此方法
+     * 懒加载实现的子类复写此方法
+     *
+     * Runs while the fragment is resumed. It can run more than once per instance when the subclass
+     * opts into reloading or asks for it, so it should replace old content rather than append.
      */
     open fun lazyLoadData() {
+    }
+
+    /**
+     * 数据已过期，需要重新加载：可见时立即加载，否则等到下次 onResume
+     *
+     * Must be called on the main thread. A call made from inside lazyLoadData does not recurse; it
+     * takes effect on the next resume.
+     */
+    fun reloadLazyData() {
+        lazyLoadTracker.invalidate()
+        if (isResumed) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * 加载失败时由子类调用，下次 onResume 时重试
+     *
+     * Never loads immediately, so a failing request cannot restart itself in a loop.
+     */
+    protected fun retryLazyLoadOnResume() {
+        lazyLoadTracker.invalidate()
     }
 
     /**
@@ -184,3 +219,46 @@
      */
     override fun handleBackPressed(): Boolean = false
 }
+
+/**
+ * 懒加载的状态，决定当前是否需要加载，只在主线程使用
+ *
+ * The clock is passed in, in milliseconds, so expiry does not depend on real time passing.
+ */
+internal class LazyLoadTracker(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // True until the first load starts, and again after every invalidate().
+    private var pending: Boolean = true
+
+    private var loading: Boolean = false
+
+    // Start of the last load; only meaningful once pending has been cleared.
+    private var loadedAt: Long = 0L
+
+    private fun isExpired(): Boolean = maxAgeMillis > 0 && clock() - loadedAt >= maxAgeMillis
+
+    fun invalidate() {
+        pending = true
+    }
+
+    fun loadIfNeeded(load: () -> Unit) {
+        if (loading) return
+        if (!pending && !isExpired()) return
+        // Cleared before the load, so an invalidate() made during it is kept for the next call.
+        pending = false
+        loadedAt = clock()
+        loading = true
+        var completed = false
+        try {
+            load()
+            completed = true
+        } finally {
+            loading = false
+            // A load that threw is still due.
+            if (!completed) pending = true
+        }
+    }
+}
